The checkTimeOrder methods in ClockDemo are meant to report whether the clock went backwards, stood still or moved forward between two readings. Each condition takes its own fresh reading, so the "backwards" test and the "stood still" test judge different pairs of times. If the clock ticks between those reads, the method can print "moving forward" even though the tested pair was equal. It can also print "stood still" after a reading that was already ahead. All ten variants should give one verdict about one pair of readings. Their comments should describe that.

Every checkTimeOrder method, from checkTimeOrder through checkTimeOrder10, has the same body. It stores `long now = System.currentTimeMillis()`. Then `if (System.currentTimeMillis() < now)` reads the clock a second time, and `else if (System.currentTimeMillis() == now)` reads it a third time. The three messages are supposed to cover the three outcomes of comparing two times. In fact the first test compares the second reading to `now`, and the equality test compares the third reading to `now`. The branches therefore do not split one comparison into three cases. Which message prints depends partly on where the millisecond boundary falls between the reads.

Take now = 1000, with the second read at 1000 and the third at 1001. Today 1000 < 1000 is false and 1001 == 1000 is false, so the method prints "Ok, time still moving forward", although the first pair it tested was equal. Take now = 1000 again, with the second read at 1001 and the third at 1000, which a wall clock that gets adjusted can produce. Today 1001 < 1000 is false and 1000 == 1000 is true, so it prints "Time stood still!" after the clock had already moved forward. With the fix, the first case takes `later` = 1000 and prints "Time stood still!". The second case takes `later` = 1001 and prints "Ok, time still moving forward". Every run gives exactly one verdict, and it agrees with the single pair of readings.

The cause is that the second reading is never stored. I take it once into a local `later`, right after `now`, and both conditions compare `later` with `now`. The three branches then partition the one comparison: less, equal, greater. The structure, the messages and the else fallback stay as they are. Nothing else about the output changes.

I considered one private helper that all ten methods delegate to. Each method would still need its own change, though, and the file's style is clearly self-contained copies, as the class comment says every method stands alone. So I keep each body inline and give each the same two-read form. The public signatures do not change, and no caller can tell the difference except through which message prints in the racing cases above.

The comments in four of the first five variants describe the old behaviour and become false, so they have to be rewritten. The one in checkTimeOrder says the clock is read "again in each condition". The one in checkTimeOrder2 says each condition takes its own fresh reading. The one in checkTimeOrder3 talks about "both later reads". The one in checkTimeOrder5 explains how the equality branch is skipped by separate reads. I rewrite each to say that both tests use the same second reading, keeping the point each comment was making where it still holds. The checkTimeOrder4 comment, about the wall clock stepping backwards, stays true as written. Its body changes the same way.

There are edge cases to consider. A clock that jumps backwards between the two reads still reaches the "Time travelling" branch, and now only through `later < now`, which is the intended meaning. Two reads in the same millisecond print "Time stood still!", and that is the common outcome on a fast machine with a millisecond clock. Overflow is no concern, because the comparisons are direct and no subtraction happens. The variants that have no comment need their method header line to tell them apart. Their bodies are otherwise character-for-character identical.

A test cannot control System.currentTimeMillis directly. What it can pin down is that each call prints exactly one of the three messages, and that over many calls only "Time stood still!" and "Ok, time still moving forward" appear unless the system clock is adjusted. The race is hard to hit on demand. The main guarantee is structural: the two conditions now name the same variable, so they can no longer disagree.

The getDate, throwWrapped, spinLoop and printHello methods have no such problem and stay untouched. They do not read the clock twice or compare readings, so the fix concerns only the ten time-order methods and their comments.

@@ -83,14 +83,14 @@
 	 */
 
 	public void checkTimeOrder(){
-		// The clock is read once here and again in each condition below, so the equality test
-		// compares a later reading than the first test did. With a millisecond clock, two reads
-		// within the same millisecond print "Time stood still!".
-		long now = System.currentTimeMillis();
-		// test us going forward
-		if (System.currentTimeMillis() < now)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == now)
+		// The clock is read twice, and both tests compare the same pair of readings. With a
+		// millisecond clock, two reads within the same millisecond print "Time stood still!".
+		long now = System.currentTimeMillis();
+		long later = System.currentTimeMillis();
+		// test us going forward
+		if (later < now)
+			System.out.println("Time travelling, woo hoo!");
+		else if (later == now)
 			System.out.println("Time stood still!");
 		else
 			System.out.println("Ok, time still moving forward");
@@ -112,14 +112,14 @@
 	 */
 
 	public void checkTimeOrder2(){
-		// Each condition below takes its own fresh reading, so the outcome depends on how many
-		// milliseconds pass between the reads. Moving a read, or caching one, changes which
-		// message is likely.
-		long now = System.currentTimeMillis();
-		// test us going forward
-		if (System.currentTimeMillis() < now)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == now)
+		// The second reading is taken once, so exactly one message matches how the two readings
+		// compare. The outcome still depends on how many milliseconds pass between them.
+		long now = System.currentTimeMillis();
+		long later = System.currentTimeMillis();
+		// test us going forward
+		if (later < now)
+			System.out.println("Time travelling, woo hoo!");
+		else if (later == now)
 			System.out.println("Time stood still!");
 		else
 			System.out.println("Ok, time still moving forward");
@@ -132,13 +132,14 @@
 
 	public void checkTimeOrder3(){
 		// The first reading is taken before any comparison. The forward branch is the fallback
-		// once neither earlier test holds, so it always runs when both later reads exceed this
-		// value.
-		long now = System.currentTimeMillis();
-		// test us going forward
-		if (System.currentTimeMillis() < now)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == now)
+		// once neither earlier test holds, so it runs exactly when the second reading exceeds
+		// this value.
+		long now = System.currentTimeMillis();
+		long later = System.currentTimeMillis();
+		// test us going forward
+		if (later < now)
+			System.out.println("Time travelling, woo hoo!");
+		else if (later == now)
 			System.out.println("Time stood still!");
 		else
 			System.out.println("Ok, time still moving forward");
@@ -170,10 +171,11 @@
 		// The reading is a wall-clock millisecond value, which can step backwards when the system
 		// time is adjusted. Only then can the first branch print its message.
 		long now = System.currentTimeMillis();
-		// test us going forward
-		if (System.currentTimeMillis() < now)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == now)
+		long later = System.currentTimeMillis();
+		// test us going forward
+		if (later < now)
+			System.out.println("Time travelling, woo hoo!");
+		else if (later == now)
 			System.out.println("Time stood still!");
 		else
 			System.out.println("Ok, time still moving forward");
@@ -219,14 +221,14 @@
 	 */
 
 	public void checkTimeOrder5(){
-		// If the second read is greater but the third read happens to be equal, the equality
-		// branch cannot be reached. The else branch prints then, because the two tests use
-		// separate reads.
-		long now = System.currentTimeMillis();
-		// test us going forward
-		if (System.currentTimeMillis() < now)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == now)
+		// Both tests use the same second reading, so a reading equal to the first always prints
+		// the equality message and only a greater one falls through to the else branch.
+		long now = System.currentTimeMillis();
+		long later = System.currentTimeMillis();
+		// test us going forward
+		if (later < now)
+			System.out.println("Time travelling, woo hoo!");
+		else if (later == now)
 			System.out.println("Time stood still!");
 		else
 			System.out.println("Ok, time still moving forward");
@@ -251,10 +253,11 @@
 
 	public void checkTimeOrder6(){
 		long now = System.currentTimeMillis();
-		// test us going forward
-		if (System.currentTimeMillis() < now)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == now)
+		long later = System.currentTimeMillis();
+		// test us going forward
+		if (later < now)
+			System.out.println("Time travelling, woo hoo!");
+		else if (later == now)
 			System.out.println("Time stood still!");
 		else
 			System.out.println("Ok, time still moving forward");
@@ -277,10 +280,11 @@
 
 	public void checkTimeOrder7(){
 		long now = System.currentTimeMillis();
-		// test us going forward
-		if (System.currentTimeMillis() < now)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == now)
+		long later = System.currentTimeMillis();
+		// test us going forward
+		if (later < now)
+			System.out.println("Time travelling, woo hoo!");
+		else if (later == now)
 			System.out.println("Time stood still!");
 		else
 			System.out.println("Ok, time still moving forward");
@@ -293,10 +297,11 @@
 
 	public void checkTimeOrder8(){
 		long now = System.currentTimeMillis();
-		// test us going forward
-		if (System.currentTimeMillis() < now)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == now)
+		long later = System.currentTimeMillis();
+		// test us going forward
+		if (later < now)
+			System.out.println("Time travelling, woo hoo!");
+		else if (later == now)
 			System.out.println("Time stood still!");
 		else
 			System.out.println("Ok, time still moving forward");
@@ -324,10 +329,11 @@
 
 	public void checkTimeOrder9(){
 		long now = System.currentTimeMillis();
-		// test us going forward
-		if (System.currentTimeMillis() < now)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == now)
+		long later = System.currentTimeMillis();
+		// test us going forward
+		if (later < now)
+			System.out.println("Time travelling, woo hoo!");
+		else if (later == now)
 			System.out.println("Time stood still!");
 		else
 			System.out.println("Ok, time still moving forward");
@@ -413,10 +419,11 @@
 
 	public void checkTimeOrder10(){
 		long now = System.currentTimeMillis();
-		// test us going forward
-		if (System.currentTimeMillis() < now)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == now)
+		long later = System.currentTimeMillis();
+		// test us going forward
+		if (later < now)
+			System.out.println("Time travelling, woo hoo!");
+		else if (later == now)
 			System.out.println("Time stood still!");
 		else
 			System.out.println("Ok, time still moving forward");
